Events that go through sendThirdPartyEvent reach AppsFlyer with their name as given, and Firebase gets that same raw name. Firebase Analytics silently drops events whose names it does not accept: names longer than 40 characters, names with characters other than letters, digits and underscores, names that do not start with a letter, and names with the reserved prefixes "firebase_", "google_" or "ga_". Any such event from the ad manager vanishes from Firebase reports without a trace. Firebase should record these events under a valid, recognisable name. Names that are already valid must stay exactly as they are, and AppsFlyer must keep receiving the original name.

Today sendThirdPartyEvent makes two calls with the same string. AppsFlyerLib.getInstance().trackEvent(context, event, null) and then firebaseAnalytics.logEvent(event, null). Nothing checks or adapts the name in between. The ad manager's analytics callback in UnityPlayerActivity sends every event name it produces through this method, so this is the only route by which those names reach Firebase.

Firebase has documented rules for event names. A name is 1 to 40 characters long, uses only alphanumeric characters and underscores, and starts with a letter. The prefixes "firebase_", "google_" and "ga_" are reserved. logEvent does not throw when a name breaks these rules. It logs a warning and discards the event. In an app where nearly every ad event this file knows of starts with "ga_ad", a "ga_"-style name arriving from the callback is entirely plausible. Such an event shows up in AppsFlyer, is missing from Firebase, and nothing in the app signals the difference.

There are a few ways to handle this. I could pass through only valid names and drop the rest, but that keeps the data loss and only makes it deliberate. I could change the names at the source, but the callback names belong to the ad manager and AppsFlyer is happy with them. So the fix belongs at the Firebase boundary only. I will derive a Firebase-safe name from the given one with the smallest change that makes it valid. AppsFlyer still gets the untouched event string. Any name that already satisfies the rules passes through unchanged, so existing Firebase dashboards keep their event names.

The mapping runs in three steps, in this order. First, every character outside ASCII letters, digits and underscore becomes an underscore. I check ASCII ranges explicitly rather than using Character.isLetter, because that would let accented or other non-Latin letters through, and Firebase's "alphanumeric" should be read narrowly. Second, if the result does not start with a letter, or starts with one of the three reserved prefixes, a fixed prefix "evt_" goes in front. Prefixing instead of stripping keeps the original name readable inside the new one, so "ga_ad_show" still reads as that event in reports. The prefix check is case-sensitive, like the rule itself, so a valid name such as "GA_x" is not rewritten needlessly. Third, the name is cut to 40 characters. Truncation must come after prefixing, otherwise a prefixed name could end up over the limit again.

Two examples. For "ad-load.fail", the present code hands that string to Firebase, which rejects it for the hyphen and the dot. The new code sends "ad_load_fail". For "ga_ad_reward", the present code sends it as is and Firebase discards it because of the reserved prefix. The new code sends "evt_ga_ad_reward". In both cases AppsFlyer sees exactly what it sees today. A name like "ad_impression" is valid, so under both versions Firebase receives "ad_impression".

Edge cases. An empty string cannot become a valid Firebase name, and a null name gives nothing to work with, so in both cases the helper returns null and sendThirdPartyEvent skips the Firebase call. The AppsFlyer call stays first and unconditional, as it is now, so that side does not change. A non-empty name always produces a non-empty result, because after substitution it has at least one character, and prefixing only adds more. A name made only of punctuation, such as "--", becomes "evt___", which is odd but valid and still gets counted. Surrogate pairs become two underscores, which is acceptable. Truncation can cut a long prefixed name mid-word. A 38-character name starting with "ga_" becomes 42 characters with the prefix, so it loses its last two characters. The alternative is losing the event entirely, so truncation is the lesser harm.

The rules go into named constants next to the top of the class: the maximum length, the substitute prefix, and the reserved prefixes. The conversion goes into its own static method at the end of the class. I make it package-private rather than private so a test in the same package can call it directly without Firebase or a Context. sendThirdPartyEvent gets a short comment saying which service receives which name. The class header comment currently says the method sends a bare event name to AppsFlyer and Firebase. That becomes inaccurate, so it needs rewording to say that Firebase receives a name in the form Firebase accepts.

No other method in the file changes. sendAdEvent, sendAdEventError and sendCustomEvent go only to InnoCommon and Bugly, which have their own naming conventions. The parameter maps and the InnoCommon event names they build are what the analytics backend relies on, so they stay as they are.

A test should pin down the conversion. Valid names such as "ad_impression" and "Level2_done" come back identical. "ad-load.fail" becomes "ad_load_fail". "ga_ad_reward", "firebase_x" and "google_y" each gain the "evt_" prefix, while "GA_x" does not. A name starting with a digit or an underscore gains the prefix. Any result is at most 40 characters, including a long name that is prefixed and then cut. Null and the empty string give null.

@@ -1,8 +1,8 @@
 /*
  * Forwards app events to the InnoCommon analytics client, with helpers that build the string maps
  * for ad events. Ad events carry platform, ad id and ad type. sendThirdPartyEvent instead sends a
- * bare event name to AppsFlyer and Firebase, and sendCustomEvent also tags Bugly crash data with
- * the event name.
+ * bare event name to AppsFlyer as given and to Firebase in a form Firebase accepts, and
+ * sendCustomEvent also tags Bugly crash data with the event name.
  */
 package com.jaltalor.cointown;
 
@@ -16,6 +16,10 @@
 import java.util.WeakHashMap;
 
 public class ReportUtily {
+    private static final int FIREBASE_EVENT_NAME_MAX_LENGTH = 40;
+    private static final String FIREBASE_EVENT_NAME_PREFIX = "evt_";
+    private static final String[] FIREBASE_RESERVED_PREFIXES = {"firebase_", "google_", "ga_"};
+
     public static void setUserId(String userId) {
         InnoCommon.setUserId(userId);
     }
@@ -55,10 +59,19 @@
         InnoCommon.customEvent("AdModule", module, params);
     }
 
+    /**
+     * AppsFlyer receives the event name as given. Firebase receives it through toFirebaseEventName,
+     * so names Firebase would silently drop are still recorded; a null or empty name is not sent
+     * to Firebase at all.
+     */
     public static void sendThirdPartyEvent(Context context, String event) {
         AppsFlyerLib.getInstance().trackEvent(context, event, null);
+        String firebaseEvent = toFirebaseEventName(event);
+        if (firebaseEvent == null) {
+            return;
+        }
         FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(context);
-        firebaseAnalytics.logEvent(event, null);
+        firebaseAnalytics.logEvent(firebaseEvent, null);
     }
 
     /**
@@ -83,4 +96,38 @@
         InnoCommon.customEvent("", eventName, params);
         CrashReport.putUserData(context, "customEvent", eventName);
     }
+
+    /**
+     * Firebase drops event names that are longer than 40 characters, contain anything but ASCII
+     * letters, digits and underscores, do not start with a letter, or use a reserved prefix. Valid
+     * names come back unchanged; others are mapped onto a valid name, e.g. "ad-load.fail" becomes
+     * "ad_load_fail" and "ga_ad_reward" becomes "evt_ga_ad_reward". Null or empty gives null.
+     */
+    static String toFirebaseEventName(String event) {
+        if (event == null || event.isEmpty()) {
+            return null;
+        }
+        StringBuilder name = new StringBuilder(event.length() + FIREBASE_EVENT_NAME_PREFIX.length());
+        for (int i = 0; i < event.length(); i++) {
+            char c = event.charAt(i);
+            boolean allowed = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')
+                    || (c >= '0' && c <= '9') || c == '_';
+            name.append(allowed ? c : '_');
+        }
+        char first = name.charAt(0);
+        boolean needsPrefix = !((first >= 'a' && first <= 'z') || (first >= 'A' && first <= 'Z'));
+        String candidate = name.toString();
+        for (String reserved : FIREBASE_RESERVED_PREFIXES) {
+            if (candidate.startsWith(reserved)) {
+                needsPrefix = true;
+            }
+        }
+        if (needsPrefix) {
+            name.insert(0, FIREBASE_EVENT_NAME_PREFIX);
+        }
+        if (name.length() > FIREBASE_EVENT_NAME_MAX_LENGTH) {
+            name.setLength(FIREBASE_EVENT_NAME_MAX_LENGTH);
+        }
+        return name.toString();
+    }
 }
